The history tests check the monthly and yearly lists only by reading the first two rows, so an extra, missing or wrongly merged entry would pass unnoticed. The yearly Wi-Fi total is never checked. Nothing covers the same month in two different years, or lists whose newest-first order differs from the alphabetical order of their labels. The reset test never shows that the monthly and yearly pages empty too. The formatter cases skip zero and the tenth-of-a-gigabyte truncation that the Day totals depend on. The monthly and yearly coverage should be as strict as the Day tab's.

The Day test is the strictest test in this class. It checks that the tab list holds exactly two items through `getAdapter().getItemCount()`, and then reads both rows. The monthly and yearly tests do less. They read `row(page, 0)` and `row(page, 1)` and stop. If the month grouping produced a stray third entry, for example a March row keyed differently from another March row, both of those tests would still pass. Their fixtures are chosen so the first two rows look right, and nothing asks how many rows there are.

The `row` helper has a weakness of its own, and its comment admits it. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, and the helper then reads `.itemView` from that null. A failure there is a bare null pointer that says nothing about which row was missing. I want the helper to fail with the position in the message, so that a short list or a layout problem can be told apart from a wrong value.

I could copy the Day test's pattern into every test: one `getItemCount` assertion and then one `row` assertion per position. That repeats the same three lines in four or five places, and it is easy to update the count and forget a row. A small helper is cleaner. It takes the page and the expected row strings, asserts that the adapter count equals the number of strings, and compares each position in order. Every list check then becomes "exactly these rows, in this order". I am leaving the Day test as it stands, because its checks are already complete. The monthly and yearly tests move to the helper, and since the helper asserts both rows plus the count, no check is lost.

The totals get a matching helper that joins `tvMobile`, `tvWifi` and `tvTotal` with the same `|` separator `row` uses. The new tests can then state all three totals in one line. The existing per-field total assertions stay as they are.

The yearly test has a plain gap in its totals. It checks `tvMobile` as 2.3 GB and `tvTotal` as 3 GB but never `tvWifi`, even though its fixture writes 700,000 KB of Wi-Fi on 2025/12/31. That gives 700 MB under the whole-megabyte rule the formatter test describes, so I add that assertion next to the other two.

Grouping is the part most likely to break quietly. The monthly labels read year then month ("2026-Mar"), so months are presumably keyed by year and month together. No fixture ever puts the same month in two years, though, so a grouping keyed on the month alone would pass every current test. I add a test with 2025/03/10 at 100,000 KB mobile, 2026/03/10 at 200,000 KB Wi-Fi, and 2026/03/20 at 50,000 KB mobile. The monthly page must then show exactly two rows. The first is "2026-Mar|50 MB|200 MB|250 MB", where the two March 2026 days merge. The second is "2025-Mar|100 MB|0 MB|100 MB". The totals read "150 MB|200 MB|350 MB". A month-only key would give one March row with 150 MB of mobile data, 200 MB of Wi-Fi and 350 MB together, so the row count and both rows would fail.

The same fixture on the yearly page should give "2026|50 MB|200 MB|250 MB" and "2025|100 MB|0 MB|100 MB" with the same totals. Checking both pages in one test shows that the two views agree on how the same days split. `page()` builds a fresh `MainActivity` on each call, so calling it twice in one test is fine.

Ordering is the second quiet risk. Every fixture so far happens to sort the same way by date and by label. March comes after February both in the calendar and in the alphabet, and "05 - Mar" sorts after "04 - Mar" as text. A list sorted on its display label would therefore pass. I add a test with one day in each of September, October and November 2025, at 100,000, 200,000 and 300,000 KB of mobile data. Newest first, the Day tab must read "02 - Nov", then "01 - Oct", then "30 - Sep". The monthly page must read "2025-Nov", "2025-Oct", "2025-Sep", each with its own amount and 0 MB of Wi-Fi. Sorted descending on the label text, the Day list would start with "30 - Sep", and the monthly list would put Sep before Oct before Nov. Both would fail visibly.

Three rows on the home page means the third must be laid out before `row` can read it. With three short rows that is very likely, and if it is not, the sharpened `row` now says which position is missing instead of throwing a null pointer.

The reset test proves that the three tables are empty by querying them, but it never shows the pages that read those tables. Its fixture writes 2026/03/05, which `record` also adds to the month and year tables. After the confirmed reset and the cursor checks, I build the monthly page and the yearly page and assert "0 MB|0 MB|0 MB" for each. On an empty database the Home page already reads "0 MB" for its total, so zero traffic is expected to format that way on these pages too. This extends the reset test to what a user would actually see after a reset.

The formatter test is missing two boundaries. Zero is never passed directly, although every empty page depends on it reading "0 MB". I add 0 → "0 MB", and 1,000 → "1 MB", where a thousand kilobytes make one whole megabyte. That complements the existing 999 → "0 MB".

The second boundary is on the gigabyte side. The current cases use 2,345,000, which gives 2.3 GB whether the tenth is truncated or rounded, so nothing pins which rule applies. The Day test already asserts that its 1,850,000 KB grand total reads "1.8 GB", which is probably that total passed through `formatTraffic`. So I state it directly: `formatTraffic(1_850_000)` is "1.8 GB", not "1.9 GB". I also add 2,000,000 → "2 GB", the whole-value case the monthly total relies on. I extend the comment so it says tenths are truncated just as megabytes are.

The helpers need `assertNotNull`, which is the only new import, and `RecyclerView.ViewHolder`, which comes with the `RecyclerView` import the class already has. One edge of `assertRows` is worth noting. It reads `getAdapter()` without a null check, so I only use it on pages that have data, where the Day test already shows the adapter is set. For the empty pages after the reset I check only the totals, because whether the adapter is attached when there are no rows is not something I want this helper to depend on.

Nothing outside this test class changes, and no existing check is removed or loosened. The two-row monthly and yearly checks become whole-list checks, and every other assertion stays word for word.

@@ -7,6 +7,7 @@
 package com.pelsario.internet.speed.meter.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,25 @@
     private static String row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The row must already be bound by a layout pass; a position that is not laid out gives no
-        // view holder.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // view holder, which fails here with the position named instead of a bare null pointer.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         return text(row, R.id.tvDate) + "|" + text(row, R.id.tvMobile) + "|" + text(row, R.id.tvWifi) + "|" + text(row, R.id.tvTotal);
+    }
+
+    // The whole list: exactly the expected rows, in order, so an extra or wrongly merged entry fails
+    private static void assertRows(View page, String... expected) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], row(page, position));
+        }
+    }
+
+    // The totals above a list: mobile, Wi-Fi and total
+    private static String totals(View page) {
+        return text(page, R.id.tvMobile) + "|" + text(page, R.id.tvWifi) + "|" + text(page, R.id.tvTotal);
     }
 
     @Test
@@ -130,6 +147,9 @@
             cursor.close();
         }
         db.close();
+        // The monthly and yearly pages read those tables, so after the reset they show nothing either.
+        assertEquals("0 MB|0 MB|0 MB", totals(page(MonthlyFragment.newInstance())));
+        assertEquals("0 MB|0 MB|0 MB", totals(page(YearlyUsageFragment.newInstance())));
     }
 
     @Test
@@ -143,8 +163,40 @@
         assertEquals("2 GB", text(page, R.id.tvTotal));
         // Months are newest first and labelled year-month. The later month holds 1,200,000 KB
         // mobile and 300,000 KB Wi-Fi, 1.5 GB together.
-        assertEquals("2026-Mar|1.2 GB|300 MB|1.5 GB", row(page, 0));
-        assertEquals("2026-Feb|400 MB|100 MB|500 MB", row(page, 1));
+        assertRows(page, "2026-Mar|1.2 GB|300 MB|1.5 GB", "2026-Feb|400 MB|100 MB|500 MB");
+    }
+
+    @Test
+    public void theSameMonthOfTwoYearsStaysApart() {
+        record("2025/03/10", 100_000, 0);
+        record("2026/03/10", 0, 200_000);
+        record("2026/03/20", 50_000, 0);
+        View monthly = page(MonthlyFragment.newInstance());
+        assertEquals("150 MB|200 MB|350 MB", totals(monthly));
+        // March of each year is its own month; only the two March 2026 days merge, into 50,000 KB
+        // mobile and 200,000 KB Wi-Fi.
+        assertRows(monthly, "2026-Mar|50 MB|200 MB|250 MB", "2025-Mar|100 MB|0 MB|100 MB");
+        // The yearly page splits the same days the same way, one row per year.
+        View yearly = page(YearlyUsageFragment.newInstance());
+        assertEquals("150 MB|200 MB|350 MB", totals(yearly));
+        assertRows(yearly, "2026|50 MB|200 MB|250 MB", "2025|100 MB|0 MB|100 MB");
+    }
+
+    @Test
+    public void listsFollowTheCalendarNotTheLabels() {
+        // Sorted as text, "30 - Sep" would come before "02 - Nov" and "Sep" before "Oct" and "Nov";
+        // newest first by date puts November on top of both lists.
+        record("2025/09/30", 100_000, 0);
+        record("2025/10/01", 200_000, 0);
+        record("2025/11/02", 300_000, 0);
+        assertRows(home(),
+                "02 - Nov|300 MB|0 MB|300 MB",
+                "01 - Oct|200 MB|0 MB|200 MB",
+                "30 - Sep|100 MB|0 MB|100 MB");
+        assertRows(page(MonthlyFragment.newInstance()),
+                "2025-Nov|300 MB|0 MB|300 MB",
+                "2025-Oct|200 MB|0 MB|200 MB",
+                "2025-Sep|100 MB|0 MB|100 MB");
     }
 
     @Test
@@ -154,11 +206,11 @@
         record("2026/06/01", 300_000, 0);
         View page = page(YearlyUsageFragment.newInstance());
         assertEquals("2.3 GB", text(page, R.id.tvMobile));
+        assertEquals("700 MB", text(page, R.id.tvWifi));
         assertEquals("3 GB", text(page, R.id.tvTotal));
         // The later year has no Wi-Fi, so that column shows 0 MB; the earlier year has only its
         // 700,000 KB of Wi-Fi.
-        assertEquals("2026|2.3 GB|0 MB|2.3 GB", row(page, 0));
-        assertEquals("2025|0 MB|700 MB|700 MB", row(page, 1));
+        assertRows(page, "2026|2.3 GB|0 MB|2.3 GB", "2025|0 MB|700 MB|700 MB");
     }
 
     @Test
@@ -170,5 +222,12 @@
         assertEquals("999 MB", TrafficFormatter.formatTraffic(999_999));
         assertEquals("1 GB", TrafficFormatter.formatTraffic(1_000_000));
         assertEquals("2.3 GB", TrafficFormatter.formatTraffic(2_345_000));
+        // Nothing at all is 0 MB, and a thousand kilobytes make one whole megabyte.
+        assertEquals("0 MB", TrafficFormatter.formatTraffic(0));
+        assertEquals("1 MB", TrafficFormatter.formatTraffic(1_000));
+        // Tenths of a gigabyte are truncated as megabytes are, which the Day totals rely on:
+        // 1,850,000 KB is 1.8 GB, not 1.9 GB, and 2,000,000 KB is a whole 2 GB.
+        assertEquals("1.8 GB", TrafficFormatter.formatTraffic(1_850_000));
+        assertEquals("2 GB", TrafficFormatter.formatTraffic(2_000_000));
     }
 }
